The bottom tab bar breaks in three ways. If a layout leaves out the page attribute, or gives a value other than 1, 2 or 4, the bar throws while it is being built. That happens because nothing is highlighted and the code still uses the highlighted tab.

After a tab is clicked, the bar in the activity left behind keeps that other tab highlighted. Going back shows the wrong tab, and clicking it again does nothing.

The host activity also has no way to change the highlighted tab from code.

The bar should survive a missing page. It should show its own tab again whenever its activity comes back. It should let code choose the highlighted tab without starting an activity.

Today the bar decides its state in init with a switch on mPage. Cases 1, 2 and 4 fill btnLast, drawLast, txtLast and mLastCls. The default case fills nothing. Right after the switch, btnLast.setImageDrawable(drawLast) runs without any check. So when readAttrs returns its default of -1, or a layout says page="3", btnLast is still null and the constructor throws. Even if that line were skipped, mLastCls would stay null, and the first click would throw inside onClick at mLastCls.equals(mCls). A bar without a highlighted tab is a reasonable thing to want, for example in an activity that is not one of the three pages, but the code cannot represent it.

The second problem is in the click handler. onClick moves all the shared state to the clicked tab before starting the new activity. On a bar with page 1, clicking school leaves mLastCls as SchoolActivity, drawLast as the school normal image, and the school button pressed. That bar belongs to the home activity, which probably stays on the back stack. When the user returns to it, the bar still shows school highlighted. Clicking school then does nothing at all, because mLastCls already equals SchoolActivity. The only way out is to click another tab first. The bar never learns that its own window is in front again.

The third gap is the design itself. The current tab is tracked as four loose fields that each listener rewrites in step. The three tabs are described twice, once in the switch and once in the listener constructor calls. A third copy exists in the nested ternary that picks the normal image, and that ternary silently falls through to the mine image for any page other than 1 or 2. To add a way to select a tab from code, I would need a fourth copy of the same mapping. I would rather have one table of tabs, one field naming the highlighted tab, and one routine that moves the highlight.

So I am going to rewrite the state handling around a small private nested class, Tab. Each Tab holds its page value, linear layout, button, text, normal image, pressed image and target activity class. init builds an array of three Tabs from the views and drawables it already looks up. mCurrent replaces btnLast, txtLast, drawLast and mLastCls, and it is null when nothing is highlighted. Because each Tab carries both of its images, there is no need to keep "the normal image of the previous tab" in a separate field. The highlight routine simply asks the outgoing tab for its drawNormal.

The highlight routine keeps the exact visual steps of the old code. The outgoing tab gets its normal image back, its background set to bgdrawNormal, and its text set to bar_bottom_text_normal. The incoming tab gets its pressed image, its background set to bgdrawLast, and its text set to bar_bottom_text_press. Both background fields are still only ever null, so the result looks the same as before. I keep them, and the comment about bgdrawLast, rather than replacing them with literal nulls. The routine returns early when asked to highlight the tab that is already current. It accepts null, which turns the current tab back to normal and leaves none highlighted. The ResourceAsColor suppression moves onto it, since that is now where the colours are set.

For the back-navigation problem I considered two options. One was to stop moving the highlight on click, because the new activity has its own bar anyway. That would remove the immediate feedback users get while the next activity starts. The other option, which I am taking, is to keep the click behaviour but restore the host's own page when the bar's window becomes visible again. View.onWindowVisibilityChanged is the natural hook. The window probably goes GONE when the activity is stopped and VISIBLE when it is restarted. The method is also called with VISIBLE when the view is first attached, which is harmless because the highlight routine returns early for the tab that is already current. This needs nothing from the hosting activities, which matters because I cannot count on each of them calling into the bar from onResume.

Selecting a tab from code becomes a public setPage(int). It records the page as the bar's own page in mPage and moves the highlight without starting anything. Writing mPage is what makes it work together with the restore: if an activity decides at run time that it is the school page, returning to it later restores school, not the value from XML. getPage returns that recorded page, -1 when the attribute was absent, rather than whatever happens to be highlighted after a click. To give callers readable values I add public constants for the three pages. Their values are 1, 2 and 4, so the attribute values already written in layouts keep meaning what they meant.

OnTabClicked shrinks to holding its Tab. Its onClick still ignores a click on the currently highlighted tab, now compared by identity with mCurrent instead of through mLastCls.equals. Otherwise it highlights its tab and starts the tab's class with an Intent, as before. The unused mView field goes away with the rest of the old listener body. When nothing is highlighted, mCurrent is null, so every tab counts as "another tab" and the first click works instead of throwing.

I am keeping the line that casts the context to Activity, even though its local is unused. It is the only place where a non-activity context fails early, and I do not want to change that as a side effect. The individual view and drawable fields also stay, because init fills them and the Tab table is built from them. The header comment describes btnLast, drawLast and mLastCls being shared by the listeners, which will no longer be true, so I rewrite it. I also update the comment in readAttrs, which says only 1, 2 and 4 are matched, to explain what happens otherwise.

Here are the cases. Absent page attribute: today mPage is -1, the switch hits default, and btnLast.setImageDrawable throws while the layout inflates. With the new code, findTab(-1) returns null, the highlight routine does nothing, and all three tabs keep their normal look. Clicking school then highlights school and starts SchoolActivity. Page 1 with school clicked and back pressed: today the home activity shows school pressed and home normal, and a second click on school does nothing. With the new code the window turns visible, setPage(1) runs, school gets its normal image, normal background and normal text colour back, home is pressed again, and clicking school starts SchoolActivity as expected.

One edge case is a page value that matches no tab, passed through setPage while another tab is highlighted. The current tab is turned back to normal and mPage records the unmatched value, so later restores also show no highlight. That seems right for an explicit request. Another is clicking rapidly twice on the same other tab before the new activity covers the window. The second click sees that tab as current and does nothing, which matches the old guard.

Tests should pin down the following. Building the bar without the page attribute, and with page 3, must not throw, and getPage must return -1 and 3 respectively. For page 1, the home text colour must be the press colour and the others untouched. After a simulated click on school, the school button must show its pressed image and an intent for SchoolActivity must have been started. After onWindowVisibilityChanged with VISIBLE, home must be highlighted again and school must show its normal image. setPage(4) must highlight mine without starting any activity and must survive a later visibility change.

@@ -1,9 +1,10 @@
 /*
- * A bottom bar of three tabs whose page attribute picks the tab highlighted on creation; clicking
- * a different tab swaps images and text colours and starts that tab's activity. readAttrs runs
- * before init because init switches on mPage. btnLast, txtLast, drawLast and mLastCls describe the
- * highlighted tab and are shared by all three OnTabClicked listeners, each of which rewrites them.
- * drawLast holds the normal image of the current tab, ready to restore on the next switch.
+ * A bottom bar of three tabs whose page attribute names the tab of the hosting activity. That tab
+ * is highlighted on creation and again whenever the bar's window becomes visible, so returning to
+ * the activity shows its own tab. Clicking a different tab swaps images and text colours and
+ * starts that tab's activity; setPage moves the highlight without starting anything. readAttrs
+ * runs before init because init looks up mPage. Each tab's views, images, page value and activity
+ * live in one Tab, and mCurrent is the highlighted Tab, or null when the page matches none.
  */
 package com.lanravex.widget;
 
@@ -29,6 +30,12 @@
 
 public class TabBar extends RelativeLayout {
 	private static final String TAG = TabBar.class.getSimpleName();
+	/** Page value of the home tab, as used by the "page" attribute and setPage. */
+	public static final int PAGE_HOME = 1;
+	/** Page value of the school tab, as used by the "page" attribute and setPage. */
+	public static final int PAGE_SCHOOL = 2;
+	/** Page value of the mine tab, as used by the "page" attribute and setPage. */
+	public static final int PAGE_MINE = 4;
 	private int mPage;
 	private Context mContext;
 	private ImageButton mbtnHome = null;
@@ -46,12 +53,10 @@
 	private Drawable mbtnHomeDrawablePress = null;
 	private Drawable mbtnSchoolDrawablePress = null;
 	private Drawable mbtnMineDrawablePress = null;
-	private ImageButton btnLast = null;
-	private TextView txtLast = null;
-	private Drawable drawLast = null;
 	private Drawable bgdrawLast = null;
 	private Drawable bgdrawNormal = null;
-	private Class<?> mLastCls;
+	private Tab[] mTabs;
+	private Tab mCurrent = null;
 
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +65,21 @@
 		init();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A click moves the highlight before the other activity starts; when this window shows
+		// again, put the highlight back on this bar's own page.
+		if (visibility == View.VISIBLE) {
+			setPage(mPage);
+		}
+	}
+
 	private void readAttrs(Context context, AttributeSet attrs) {
 		TypedArray types = context.obtainStyledAttributes(attrs,
 				R.styleable.TabBar);
-		// Defaults to -1 when the attribute is absent; the switch matches only 1, 2 and 4.
+		// Defaults to -1 when the attribute is absent; only 1, 2 and 4 match a tab, and any other
+		// value leaves every tab in its normal state.
 		mPage = types.getInt(R.styleable.TabBar_page, -1);
 		types.recycle();
 	}
@@ -104,98 +120,124 @@
 		mbtnMineDrawableNormal = getResources().getDrawable(
 				R.drawable.but_personal);
 
-		// Highlight the tab selected by the "page" attribute
-		switch (mPage) {
-		case 1:
-			btnLast = mbtnHome;
-			drawLast = mbtnHomeDrawablePress;
-			txtLast = mtxtHome;
-			mLastCls = MainActivity.class;
-			break;
-		case 2:
-			btnLast = mbtnSchool;
-			txtLast = mtxtSchool;
-			drawLast = mbtnSchoolDrawablePress;
-			mLastCls = SchoolActivity.class;
-			break;
-		case 4:
-			btnLast = mbtnMine;
-			txtLast = mtxtMine;
-			drawLast = mbtnMineDrawablePress;
-			mLastCls = MineActivity.class;
-			break;
-		default:
-			break;
-		}
-		// At this point drawLast still holds the pressed image chosen by the switch.
-		btnLast.setImageDrawable(drawLast);
-		// The first click on another tab puts this tab's normal image back
-		drawLast = mPage == 1 ? mbtnHomeDrawableNormal : mPage == 2 ? mbtnSchoolDrawableNormal : mbtnMineDrawableNormal;
-		// bgdrawLast is only ever null, so this clears the highlighted button's background.
-		btnLast.setBackgroundDrawable(bgdrawLast);
-		txtLast.setTextColor(getResources().getColor(
-				R.color.bar_bottom_text_press));
+		mTabs = new Tab[] {
+				new Tab(PAGE_HOME, mlinHome, mbtnHome, mtxtHome,
+						mbtnHomeDrawableNormal, mbtnHomeDrawablePress,
+						MainActivity.class),
+				new Tab(PAGE_SCHOOL, mlinSchool, mbtnSchool, mtxtSchool,
+						mbtnSchoolDrawableNormal, mbtnSchoolDrawablePress,
+						SchoolActivity.class),
+				new Tab(PAGE_MINE, mlinMine, mbtnMine, mtxtMine,
+						mbtnMineDrawableNormal, mbtnMineDrawablePress,
+						MineActivity.class) };
+
+		// Highlight the tab selected by the "page" attribute; a missing or unknown page leaves
+		// every tab in its normal state.
+		highlight(findTab(mPage));
 
 		Activity mContext = (Activity)this.mContext;
-		// Each listener gets its own tab's text, button, both images and target activity.
-		mlinHome.setOnClickListener(new OnTabClicked(mtxtHome, mbtnHome,
-				mbtnHomeDrawableNormal, mbtnHomeDrawablePress,
-				MainActivity.class));
-		mlinSchool.setOnClickListener(new OnTabClicked(mtxtSchool, mbtnSchool,
-				mbtnSchoolDrawableNormal, mbtnSchoolDrawablePress,
-				SchoolActivity.class));
-		mlinMine.setOnClickListener(new OnTabClicked(mtxtMine, mbtnMine,
-				mbtnMineDrawableNormal, mbtnMineDrawablePress, MineActivity.class));
-	}
-
-	/**
-	 * Switches the highlight from the current tab to this one and opens its activity, using the
-	 * shared fields as the record of the current tab.
+		// Each listener gets its own tab and starts that tab's activity.
+		for (Tab tab : mTabs) {
+			tab.layout.setOnClickListener(new OnTabClicked(tab));
+		}
+	}
+
+	/**
+	 * Makes the given page this bar's own page and highlights its tab, without starting any
+	 * activity. A value that matches no tab leaves every tab in its normal state.
+	 */
+	public void setPage(int page) {
+		mPage = page;
+		highlight(findTab(page));
+	}
+
+	/**
+	 * Returns this bar's own page, as given by the "page" attribute or setPage, or -1 when the
+	 * attribute was absent and setPage was never called.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	private Tab findTab(int page) {
+		for (Tab tab : mTabs) {
+			if (tab.page == page) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight from the current tab, if any, to the given tab; null leaves no tab
+	 * highlighted.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void highlight(Tab tab) {
+		if (tab == mCurrent) {
+			return;
+		}
+		if (mCurrent != null) {
+			// The old button gets its normal image back and the old text the normal colour.
+			mCurrent.button.setImageDrawable(mCurrent.drawNormal);
+			mCurrent.button.setBackgroundDrawable(bgdrawNormal);
+			mCurrent.text.setTextColor(getResources().getColor(
+					R.color.bar_bottom_text_normal));
+		}
+		mCurrent = tab;
+		if (tab != null) {
+			tab.button.setImageDrawable(tab.drawPressed);
+			// bgdrawLast is only ever null, so this clears the highlighted button's background.
+			tab.button.setBackgroundDrawable(bgdrawLast);
+			tab.text.setTextColor(getResources().getColor(
+					R.color.bar_bottom_text_press));
+		}
+	}
+
+	/**
+	 * Moves the highlight to this listener's tab and opens its activity.
 	 */
 	private class OnTabClicked implements OnClickListener {
-		private ImageButton mButton;
-		private TextView mTxt;
-		private Drawable mDrawNormal;
-		private Drawable mDrawPressed;
-		private Class<?> mCls;
-		private View mView;
-
-		public OnTabClicked(TextView txt, ImageButton button,
-				Drawable drawNormal, Drawable drawPressed, Class<?> cls) {
-			mButton = button;
-			mDrawNormal = drawNormal;
-			mDrawPressed = drawPressed;
-			mTxt = txt;
-			mCls = cls;
-		}
-
-		@SuppressLint("ResourceAsColor")
+		private final Tab mTab;
+
+		public OnTabClicked(Tab tab) {
+			mTab = tab;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Clicking the tab already highlighted does nothing, so its activity is not started
 			// again.
-			if (!mLastCls.equals(mCls)) {
-				mTxt.setTextColor(getResources().getColor(
-						R.color.bar_bottom_text_press));
-				// The old button gets its stored normal image back before the new one shows its
-				// pressed image; the old text turns to the normal colour.
-				btnLast.setImageDrawable(drawLast);
-				mButton.setImageDrawable(mDrawPressed);
-				btnLast.setBackgroundDrawable(bgdrawNormal);
-				mButton.setBackgroundDrawable(bgdrawLast);
-				txtLast.setTextColor(getResources().getColor(
-						R.color.bar_bottom_text_normal));
-				// Shared state moves before the activity starts, so the next click compares
-				// against this tab: on page 1, clicking school leaves mLastCls as SchoolActivity
-				// and drawLast as the school normal image.
-				txtLast = mTxt;
-				btnLast = mButton;
-				drawLast = mDrawNormal;
-				mLastCls = mCls;
+			if (mTab != mCurrent) {
+				// The highlight moves before the activity starts; it returns to this bar's own
+				// page when its window becomes visible again.
+				highlight(mTab);
 				Intent intent = new Intent();
-				intent.setClass(mContext, mCls);
+				intent.setClass(mContext, mTab.cls);
 				mContext.startActivity(intent);
 			}
 		}
 	}
+
+	/** One tab: its page value, views, both images and the activity it opens. */
+	private static class Tab {
+		final int page;
+		final LinearLayout layout;
+		final ImageButton button;
+		final TextView text;
+		final Drawable drawNormal;
+		final Drawable drawPressed;
+		final Class<?> cls;
+
+		Tab(int page, LinearLayout layout, ImageButton button, TextView text,
+				Drawable drawNormal, Drawable drawPressed, Class<?> cls) {
+			this.page = page;
+			this.layout = layout;
+			this.button = button;
+			this.text = text;
+			this.drawNormal = drawNormal;
+			this.drawPressed = drawPressed;
+			this.cls = cls;
+		}
+	}
 }
